Scrolling through the expandable list of practice titles does more work per row than it needs to. Each time a child row is bound, its title goes through the HTML parser even when it is ordinary text, and a new click handler is built although every row opens the same screen. Group names are also written again when the row already shows them. Make binding cheap for plain titles and unchanged names. Titles that really need HTML handling, the fallback message for empty titles, and what a tap opens must all stay as they are.

Binding is the hot path of this adapter. It runs whenever a row scrolls into view, and probably also when a group opens or when the whole list refreshes. Whatever onBindChildViewHolder does is therefore multiplied by the user's scrolling, not by the number of titles.

Two things in that method cost more than they should. The first is RichText.fromHtml(...).into(...), which runs on every bind for every title. Even the fixed message for an empty title is handed over as HTML, although it holds no markup at all. The second is the anonymous OnClickListener, which is allocated anew on each bind. It uses nothing from the row: the practiseId and name extras come from adapter fields and the other two from CommonValue, so every instance behaves the same.

The parser is the larger cost, so I start there. For a title such as "Unit 3 test", HTML parsing has nothing to do: there is no tag, no entity and no spacing to collapse. The present code parses it on the first bind and again on every later one. Under the new code the scan finds nothing special, and the string goes straight to setText. If the same row view is bound to "Unit 3 test" again, the text already matches and the view is left alone.

The question is which titles count as plain, and I want that test to err towards the parser. HTML gives meaning to '<', '>' and '&', and it folds runs of whitespace. So isPlainText refuses those three characters, every character below the space, and any space that leads, trails or follows another space. What passes is text that parsing should return unchanged. A false refusal only costs the parse we pay for today, whereas a false acceptance would show wrong text, so the strictness falls on the right side.

Take "Tom &amp; Ann" as the opposite example. Today it is parsed and appears as "Tom & Ann". In the new code the scan stops at the ampersand, the title goes to RichText exactly as before, and the row still reads "Tom & Ann". A title that begins with a paragraph tag is refused at its first character, so real HTML pays almost nothing for the extra check. A title with two spaces between words is refused as well, because the parser would fold them into one.

Row views are reused, and that is where a naive shortcut would go wrong. RichText may finish some of its work later, most likely when a title contains images. If a view had been given such a title and were then reused for a plain one through a bare setText, the late result could land on top of the new text. Passing the new title through RichText is what the code does now, and the library is in the best position to deal with its own earlier work on that view.

For that reason the child holder remembers whether RichText has ever been applied to its text view. Once it has, every later title for that holder goes through RichText, plain or not. In a list of plain titles no holder ever takes that route and the whole saving is kept. In a mixed list some holders move over to the old behaviour as they meet markup, and the gain shrinks accordingly. I accept that, because the alternative is relying on details of how the library cancels pending work.

I also considered skipping the parse when a holder is bound again to the same HTML. It is tempting, but an image that failed to load gets another chance today each time the row is bound, and a skip would take that away. Keeping parsed Spanned results in a map has a similar flaw, since image content may be tied to the view it was made for. Titles with markup therefore keep their present cost, and the improvement is aimed at those that never needed parsing.

The click handler becomes a single field, openPaperListener, built with the adapter. It reads id and title when the tap happens, just as the anonymous one does, and it puts the same four extras on the intent: practiseId as id + "", name, and the size and totalScore extras from CommonValue.EXAMSIZE and CommonValue.EXAMSCORE. The activity that uses this adapter passes its own size and score to the constructor, but the intent ignores those today, and that is not something to alter in a performance change.

I could attach the shared listener once, when the child view is created. I keep the call in the bind method, after the title, because setting text through RichText may touch how the view handles touches, and setOnClickListener also makes a view clickable. The present order guarantees that a row responds to taps whatever happened before it. The call itself is cheap once nothing is allocated for it, so moving it would save very little and would rest on an assumption about the library.

Group rows have a smaller version of the same waste. onBindGroupViewHolder calls setText with the category name every time, and setting text makes the view rebuild its layout even when the characters are identical. Comparing with getText first avoids that. A null name still behaves as now: TextUtils.equals finds null different from the empty text the view reports, so setText(null) is called and the row shows blank. Plain child titles share the same small helper.

The fallback needs care because the branch is turned around. Today a non-empty title is parsed and anything else shows "后台标题错误". In the new code an empty or null title is first swapped for that message, and the result then follows the common route. The message contains none of the refused characters, so on a holder that has never used RichText it is set directly, and on any other holder it is parsed as before. The visible text is the same in both cases, and the scan never receives a null or empty string.

One difference is worth checking on a device. RichText may install its own link handling on the text view, and a plain title on a fresh holder no longer gets that. Such a title has no links to handle, so taps should simply reach the click listener, but I would confirm that a tap on a plain row and a tap on a row with markup both open PaperIndexActivity.

Tests should pin down the boundary and the reuse rule. "Unit 3 test" should be accepted as plain; a title with a tag, one with "&amp;", one with a double space, one with a leading or trailing space and one with a newline should all be refused. Binding one holder first to a marked-up title and then to a plain one should still go through RichText the second time. Null and empty titles should both show the fallback message, and two different child rows should start the activity with equal extras.

@@ -3,7 +3,9 @@
  * group row, and its titles are the child rows. Data starts empty and arrives through addAll,
  * which appends and refreshes the whole view; group and child counts and items are all read from
  * the same categories list. Every child row, whatever its group or position, opens
- * PaperIndexActivity for the single paper id and title given to the constructor.
+ * PaperIndexActivity for the single paper id and title given to the constructor. Child titles may
+ * carry HTML; a title that parsing would leave as it is skips RichText, since binding runs on
+ * every scroll.
  */
 package com.quatatec.education.adapter;
 
@@ -34,6 +36,23 @@
     private String title;
     private int size;
     private double totalScore;
+
+    // One listener serves every child row: it reads only adapter fields, so all children launch
+    // the same screen.
+    private final View.OnClickListener openPaperListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext,PaperIndexActivity.class);
+            // All extras are Strings: id + "" turns a null id into the text null.
+            intent.putExtra("practiseId",id+"");
+            intent.putExtra("name",title);
+            // The size and score extras come from the CommonValue constants, each made a
+            // String by appending "", not from the constructor's size and totalScore.
+            intent.putExtra("size",CommonValue.EXAMSIZE+"");
+            intent.putExtra("totalScore",CommonValue.EXAMSCORE+"");
+            mContext.startActivity(intent);
+        }
+    };
 
     public TestExAdapter(Context context,String id, String title,int size,double totalScore) {
         mContext = context;
@@ -70,38 +89,23 @@
     @Override
     protected void onBindGroupViewHolder(GroupHolder groupViewHolder, int position) {
         final PractiseTitleEntity.ResultBean.TitleResultsBean category = categories.get(position);
-        groupViewHolder.textName.setText(category.getName());
+        setTextIfChanged(groupViewHolder.textName, category.getName());
     }
 
     @Override
     protected void onBindChildViewHolder(ChildHolder childViewHolder, final int parentPosition, int childPosition) {
         final PractiseTitleEntity.ResultBean.TitleResultsBean titleResultsBean = categories.get(parentPosition);
         final PractiseTitleEntity.ResultBean.TitleResultsBean.TitlesBean titleBean = titleResultsBean.getTitles().get(childPosition);
-        // An empty or null title falls back to a fixed message so the row is never blank;
-        // otherwise the title is parsed as HTML into the text view.
-        if (!TextUtils.isEmpty(titleBean.getTitle())){
-            RichText.fromHtml(titleBean.getTitle()).into(childViewHolder.textName);
-        } else {
-            RichText.fromHtml("后台标题错误").into(childViewHolder.textName);
+        // An empty or null title falls back to a fixed message so the row is never blank.
+        String html = titleBean.getTitle();
+        if (TextUtils.isEmpty(html)) {
+            html = "后台标题错误";
         }
+        showTitle(childViewHolder, html);
 
-        // The listener is set again on every bind, replacing the one from the view's earlier use;
-        // it reads only adapter fields, so all children launch the same screen.
-        childViewHolder.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext,PaperIndexActivity.class);
-                // All extras are Strings: id + "" turns a null id into the text null.
-                intent.putExtra("practiseId",id+"");
-                intent.putExtra("name",title);
-                // The size and score extras come from the CommonValue constants, each made a
-                // String by appending "", not from the constructor's size and totalScore.
-                intent.putExtra("size",CommonValue.EXAMSIZE+"");
-                intent.putExtra("totalScore",CommonValue.EXAMSCORE+"");
-                mContext.startActivity(intent);
-            }
-        });
+        // Set after the title on every bind, so the row is clickable whatever RichText did to
+        // the view.
+        childViewHolder.textName.setOnClickListener(openPaperListener);
     }
 
     @Override
@@ -126,6 +130,45 @@
         return categories.get(groupPosition).getTitles().get(childPosition);
     }
 
+    /**
+     * Shows a non-empty title, parsing it only when needed. A view that RichText has once filled
+     * stays with RichText, because work it still has pending could overwrite a plain setText.
+     */
+    private void showTitle(ChildHolder holder, String html) {
+        if (holder.usedRichText || !isPlainText(html)) {
+            holder.usedRichText = true;
+            RichText.fromHtml(html).into(holder.textName);
+        } else {
+            setTextIfChanged(holder.textName, html);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when HTML parsing would not alter the text: no tag or entity characters, no control
+     * characters, and only single spaces between words. In doubt it answers false.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts true so that a leading space is refused like a doubled one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '<' || c == '>' || c == '&' || (c == ' ' && afterSpace)) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return !afterSpace;
+    }
+
     public static class GroupHolder extends BaseExpandableRecyclerAdapter.GroupViewHolder {
         private TextView textName;
 
@@ -138,6 +181,9 @@
     public static class ChildHolder extends BaseExpandableRecyclerAdapter.ChildViewHolder {
         private TextView textName;
         private ImageView imgIcon;
+        // Set once RichText has filled textName, and never cleared.
+        private boolean usedRichText;
+
         public ChildHolder(View view) {
             super(view);
             textName = (TextView) view.findViewById(R.id.text_name);
